A batch of disk scans waits on a single deadline taken from the first request, so scans with other timeouts are cut short or waited on too long, and very long timeouts expire at once. A scan task that fails unexpectedly leaves the batch waiting until that deadline, and a stopped scan may return nothing. Each request should be held to its own timeout and yield exactly one response, in request order. Unexpected failures should be reported promptly. Stopped or interrupted scans that miss the three-minute grace period should come back as failed. Timed-out responses should identify their job object, and an empty batch should return an empty list.

The weakness sits in how `run` collects results. It computes one `timeout` from `requests.get(0).getScanTimeout()`, queues a task per request, and lets every task append to one shared list. While it waits, the only link between a request and its outcome is the size of that list. That works for a single request, but nothing in the method signature limits it to one, and the surrounding loops clearly mean to handle several.

The shared deadline is wrong in both directions. Take a batch with timeouts of 1 and 10 hours. Today both are bound to 3,600,000 ms, so the second scan is reported as timed out nine hours early. Reverse the order and the one-hour scan is allowed ten hours. With a deadline per request, the values become 3,600,000 and 36,000,000 ms whatever the order, all counted from the same start time.

The conversion itself has a hole too. `parseTimeoutToMilliseconds` multiplies in `int` and casts to `long` only afterwards. For 600 hours the product should be 2,160,000,000, but it wraps to -2,134,967,296, so the deadline already lies in the past and `run` goes straight to `handleTimeout`. The wrap starts at 597 hours. Since the point is to honour the timeout each request asks for, the arithmetic has to be done in `long`; 600 then gives 2,160,000,000 and 2 still gives 7,200,000.

Next is the task that fails. When `doScan` throws, the lambda logs the error and adds nothing. The list stays one short, so the wait loop runs on until the deadline unless every request is stopped, and `handleTimeout` then labels the failure a timeout. The comment on `doScan` says it never throws, yet the session context lookup is outside the part that turns failures into responses. With a two-hour timeout, a missing context probably means two hours of waiting for a result that is known within moments.

Matching a missing response back to its request is also fragile. Without a job object vid, `getScanDiskResponseByDisks` accepts any response whose disk map contains the request's entries. Suppose two such requests both carry {C=x} and only one finishes. At the deadline the finished response matches both requests, no timeout is recorded for the other, and the caller gets one response for two requests. A timed-out response also carries no job object vid, even when its request has one.

The cure for all of these is to track each request as its own small object, which I call `PendingScan`: the request, its deadline, an optional end of grace, and the response. The task holds a reference to it, so no lookup by vid or disks is needed and both matching helpers become pointless. I considered keeping the list and adding a map of deadlines beside it, but that would leave the size comparison and the guesswork over disks in place.

The first response set on a `PendingScan` is final. `complete` accepts a result only while there is none and the deadline has not passed, which keeps today's rule that a late result is dropped. `settle`, called by the waiting thread, closes the request when its time is up. Both are synchronized on the object, so a task and the waiting thread cannot both decide the outcome. It also means a slow task can no longer append to a list that `run` has already returned, which is possible today after the grace wait.

Stops need care. At present a stop ends the main loop early only if every request is stopped, so one stopped scan among running ones gets no grace period of its own. I want the existing 180,000 ms to start for a request when a polling round first sees it stopped. If the result arrives within it, the caller gets that result as now. If not, today's list simply lacks an entry; I return an ERROR response with the existing job-was-stopped message. If the request's own deadline comes first, it is reported as a timeout.

Interrupts follow the present two stages. Today the first interrupt leaves the main loop and moves on to the grace wait, and an interrupt during that wait ends it. `shortenWait` does the same per request: with no grace running it starts one, and otherwise it sets the end to now, so the next round closes the request. An unfinished scan after that also reads as stopped. There is no separate wording for an interrupted wait, and a message key would need text outside this class, so reusing the stop message seems the honest choice.

Each polling round has to visit every request. An `allMatch` over `settle` would quit at the first unfinished one, so a stopped request further down would not start its grace period until those ahead of it were done. A plain loop with `&=` avoids that. I keep the five-second sleep, so a deadline can still be noticed up to about five seconds late, as now.

For an unexpected failure the lambda keeps logging through `alerter.error` and then completes the scan with an ERROR response carrying the exception's message. That message can be null for some exceptions, in which case the stack trace in the jobs log is the real source. I leave the context lookup in `doScan` where it is, because moving it would change how the failure is logged, but its comment has to state what is actually thrown.

The static `LOCK` has less to do afterwards. With results guarded per request, it serves only to keep log pairs together, so a task writing a long log no longer holds up the delivery of another task's result. Its comment, the class description and the grace period comment all describe the shared list or the single main wait, and each needs correcting.

Callers see a few differences. Results come in request order instead of completion order, and an empty batch gives an empty list where `requests.get(0)` throws today. A later request with a null timeout would now fail before anything is queued, where the wait currently ignores it; I accept that, since a deadline cannot be derived from nothing. `ScanServerService` passes a single request, so ordering does not affect it, and a scan that finishes in time gives it the same response as before.

Tests should pin down the cases the old count could not express. Two requests with different timeouts should expire separately, and a 600-hour request should not expire at once. Two requests with equal disks and no vid should give two responses when one hangs. A task whose context lookup throws should produce a failed response without the timeout flag at the next polling round. A stopped scan that never returns should yield one failed response after the grace period, and an interrupt during that period should end it.

@@ -1,12 +1,12 @@
 /*
  * Scans the disks named in each request with the antivirus installed on the agent host. Each
- * request runs as a queued task, and all results are gathered under one shared deadline. run
- * queues doScan per request, then polls every five seconds until the deadline passes, every stop
- * listener reports stopped, or every response is in. doScan resolves the session context and
+ * request runs as a queued task under its own deadline. run queues doScan per request, then polls
+ * every five seconds until every request is settled: it has a response, its deadline has passed,
+ * or it was stopped and its grace period has run out. doScan resolves the session context and
  * builds the scan command through the integration chosen by antivirus name. It runs that command
  * through the Windows or Linux agent service and classifies the result in handleResponse and
- * handleExitCode. A static LOCK guards the shared response list and keeps each pair of log calls
- * together.
+ * handleExitCode. PendingScan holds the one response each request ends up with, and a static LOCK
+ * keeps each pair of log calls together.
  */
 package com.company.product.services.scanserver.core.operations;
 
@@ -74,8 +74,8 @@
     private static final String             ANTIVIRUS_ERROR_TYPE    = "Error";
 
     /**
-     * Grace period of 1000*60*3 = 180,000 ms, three minutes, for tasks still running after the
-     * main wait ends early.
+     * Grace period of 1000*60*3 = 180,000 ms, three minutes, for a task still running after its
+     * request is stopped or the waiting thread is interrupted.
      */
     private static final Integer            MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED = 1000*60*3;
 
@@ -97,38 +97,32 @@
     private static final String             WINDOWS_DEFENDER_SUCCESS_SCAN_LOG_RETURN = "found no threats";
 
     /**
-     * Static, so it is shared by every instance and thread. It guards additions to the response
-     * list and keeps one task's log pair from interleaving with another's.
+     * Static, so it is shared by every instance and thread. It keeps one task's log pair from
+     * interleaving with another's.
      */
     private static final Object             LOCK                    = new Object();
 
     public List<ScanDiskResponse> run(List<ScanDisksRequest> requests) throws ScanServerServiceException {
-        List<ScanDiskResponse> responses = new ArrayList<>();
-        // One deadline covers the whole batch and comes from the first request's scan timeout in
-        // hours. So requests must be non-empty, and the timeouts of later requests are not used
-        // here.
-        long timeout = System.currentTimeMillis() + parseTimeoutToMilliseconds(requests.get(0).getScanTimeout());
-
-        for (ScanDisksRequest request : requests) {
+        // All requests count from the same start, but each has a deadline of its own, taken from
+        // its scan timeout in hours.
+        long startTime = System.currentTimeMillis();
+        List<PendingScan> scans = requests.stream()
+                .map(request -> new PendingScan(request, startTime + parseTimeoutToMilliseconds(request.getScanTimeout())))
+                .collect(Collectors.toList());
+
+        for (PendingScan scan : scans) {
             try {
-                // Each request runs asynchronously. The task sends its own failures to the jobs
-                // alerter, so a failed task just leaves no response and run depends on its wait
-                // loops.
+                // Each request runs asynchronously. The task sends an unexpected failure to the
+                // jobs alerter and settles its request as failed, so run stops waiting for it.
                 taskExecutorService.queue(
                         Lang.get("services.scanserver.scan.disks.task"),
                         BasicAccountInfo.create(),
                         context -> {
                             try {
-                                ScanDiskResponse response = doScan(request);
-                                // A response that finishes after the deadline is dropped, so
-                                // handleTimeout alone decides what a timed-out request reports.
-                                synchronized (LOCK) {
-                                    if (System.currentTimeMillis() < timeout) {
-                                        responses.add(response);
-                                    }
-                                }
+                                scan.complete(doScan(scan.request));
                             } catch (Throwable t) {
                                 alerter.error(t);
+                                scan.complete(createErrorResponse(scan.request, t.getMessage()));
                             }
                         }
                 );
@@ -138,105 +132,49 @@
             }
         }
 
-        // The response count serves as the completion count; the loop also ends early if the
-        // thread is interrupted.
-        while (System.currentTimeMillis() < timeout && !allJobsStopped(requests) && responses.size() != requests.size()) {
+        while (!allScansSettled(scans)) {
             try {
                 Thread.sleep(1000 * 5);
             } catch (InterruptedException e) {
                 alerter.error(e);
-                break;
-            }
-        }
-
-        // Past the deadline, missing responses are filled in as timeouts. Otherwise, tasks still
-        // running get the grace period below.
-        if(System.currentTimeMillis() >= timeout){
-            return handleTimeout(requests, responses);
-        }
-
-        waitingAllResponsesReturned(requests, responses);
-        return responses;
-    }
-
-    /**
-     * Adds a failed, timed-out response for each request that has none. Matching uses the job
-     * object vid when the request has one, and the disks otherwise. Runs under LOCK so no task can
-     * add to the list while it is checked, and returns the same list it was given.
-     */
-    private List<ScanDiskResponse> handleTimeout(List<ScanDisksRequest> requests, List<ScanDiskResponse> responses) {
-        synchronized (LOCK) {
-            requests.forEach(request -> {
-                ScanDiskResponse response = request.getJobObjectVid() != null ? getScanDiskResponseByJobObjectVid(responses, request.getJobObjectVid())
-                        : getScanDiskResponseByDisks(responses, request.getDisks());
-
-                if (response == null) {
-                    responses.add(
-                            new ScanDiskResponse()
-                                    .setBackupName(request.getBackupName())
-                                    .setDisks(request.getDisks())
-                                    .setTimeout(true)
-                                    .setFailed(true)
-                    );
-                }
-            });
-        }
-        return responses;
-    }
-
-    private ScanDiskResponse getScanDiskResponseByJobObjectVid(List<ScanDiskResponse> responses, String jobObjectVid) {
-        return responses.stream()
-                .filter(response -> response.getJobObjectVid() != null && response.getJobObjectVid().equals(jobObjectVid))
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * A response matches when its disk map contains every entry of the request's. For example,
-     * request {C=x} matches response {C=x, D=y} but not {C=z}, and the first match wins.
-     */
-    private ScanDiskResponse getScanDiskResponseByDisks(List<ScanDiskResponse> responses, Map<String, String> disks) {
-        return responses.stream()
-                .filter(response -> response.getDisks().entrySet().containsAll(disks.entrySet()))
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Polls every five seconds until each request has a response or 180,000 ms pass, and an
-     * interrupt ends the wait early. Responses still missing afterwards stay missing.
-     */
-    private void waitingAllResponsesReturned(List<ScanDisksRequest> requests, List<ScanDiskResponse> responses) {
-        long timeout = System.currentTimeMillis() + MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED;
-        while(responses.size() != requests.size()) {
-            try {
-                if (System.currentTimeMillis() <= timeout) {
-                    Thread.sleep(1000 * 5);
-                } else {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                alerter.error(e);
-                break;
-            }
-        }
-    }
-
-    private boolean allJobsStopped(List<ScanDisksRequest> requests) {
-        // True only when every request has been stopped; allMatch on an empty stream is true.
-        return requests.stream().allMatch(request -> request.getStopListener().isStopped());
-    }
-
-    /**
-     * Never throws to its caller. Any failure is logged and becomes an ERROR response that keeps
-     * whatever antivirus name and scan log were reached.
+                scans.forEach(PendingScan::shortenWait);
+            }
+        }
+
+        return scans.stream().map(scan -> scan.response).collect(Collectors.toList());
+    }
+
+    private boolean allScansSettled(List<PendingScan> scans) {
+        // Visits every scan without short-circuiting, so each one's stop is noticed in this round.
+        boolean allSettled = true;
+        for (PendingScan scan : scans) {
+            allSettled &= scan.settle();
+        }
+        return allSettled;
+    }
+
+    private static ScanDiskResponse createResponse(ScanDisksRequest request) {
+        return new ScanDiskResponse()
+                .setBackupName(request.getBackupName())
+                .setJobObjectVid(request.getJobObjectVid())
+                .setDisks(request.getDisks());
+    }
+
+    private static ScanDiskResponse createErrorResponse(ScanDisksRequest request, String reason) {
+        ScanDiskResponse response = createResponse(request);
+        response.setType(ScanDiskResponse.SCAN_RESULT_TYPE.ERROR)
+                .setReason(reason);
+        return response.setFailed(true);
+    }
+
+    /**
+     * Any failure from the antivirus check onwards is logged and becomes an ERROR response that
+     * keeps whatever antivirus name and scan log were reached. A failure to resolve the session
+     * context is thrown to the queued task, which settles the request as failed.
      */
     private ScanDiskResponse doScan(ScanDisksRequest request) {
         final DateTime startDate = DatetimeUtils.getCurrentDatetime();
-        final ScanDiskResponse response = new ScanDiskResponse()
-                                                    .setBackupName(request.getBackupName())
-                                                    .setJobObjectVid(request.getJobObjectVid())
-                                                    .setDisks(request.getDisks());
+        final ScanDiskResponse response = createResponse(request);
         // The agent session key looks up the context stored under ITEM_RECOVERY_SERVICE, which
         // supplies the host and whether it runs Windows.
         AgentSessionContext context = (AgentSessionContext) ephemeralDataService.get("ITEM_RECOVERY_SERVICE", request.getAgentSession());
@@ -477,7 +415,8 @@
 
     private Long parseTimeoutToMilliseconds(Integer scanTimeout) {
         // Converts hours to milliseconds: 2 gives 2*60*60*1000 = 7,200,000.
-        return (long) (scanTimeout * 60 * 60 * 1000);
+        // Multiplies as long, since an int would overflow from 597 hours on.
+        return scanTimeout * 60L * 60 * 1000;
     }
 
     /**
@@ -501,4 +440,61 @@
         this.scanServerHelperService = scanServerHelperService;
         this.integrationLocatorService = integrationLocatorService;
     }
+
+    /**
+     * A request together with the one response it ends up with. The first response set is final.
+     */
+    private static class PendingScan {
+
+        private final ScanDisksRequest  request;
+
+        private final long              deadline;
+
+        // Null until the request is stopped or the waiting thread is interrupted.
+        private Long                    graceEnd;
+
+        private ScanDiskResponse        response;
+
+        PendingScan(ScanDisksRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Takes the task's response, unless the request is already settled or past its deadline.
+         */
+        synchronized void complete(ScanDiskResponse scanResponse) {
+            if (response == null && System.currentTimeMillis() < deadline) {
+                response = scanResponse;
+            }
+        }
+
+        /**
+         * Closes the request if its deadline or grace period is over, and returns whether it has
+         * a response.
+         */
+        synchronized boolean settle() {
+            if (response != null) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (graceEnd == null && request.getStopListener().isStopped()) {
+                graceEnd = now + MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED;
+            }
+            if (now >= deadline) {
+                response = createResponse(request).setTimeout(true).setFailed(true);
+            } else if (graceEnd != null && now >= graceEnd) {
+                response = createErrorResponse(request, Lang.get("services.scanserver.job.was.stopped"));
+            }
+            return response != null;
+        }
+
+        /**
+         * Handles an interrupt: starts the grace period, or ends it if it is already running.
+         */
+        synchronized void shortenWait() {
+            long now = System.currentTimeMillis();
+            graceEnd = graceEnd == null ? now + MAXIMUM_WAITING_TIME_FOR_RESPONSES_RETURNED : now;
+        }
+    }
 }
